EGDSImage gives callers no say in which part of a picture stays in view. When the image is scaled to cover its box, the overflow is always trimmed equally from both sides, so a tall portrait can lose the head and a banner can lose the logo at its edge. Someone calling EGDSImage directly should be able to choose where the picture sits inside its bounds, for example held to the top or the start edge. Calls written today must keep compiling unchanged, trailing click lambdas included, and must still show a centred picture.

Every EGDSImage call ends in one AsyncImage call, which receives a modifier, an error callback and contentScale, but nothing about position. Coil's AsyncImage has an alignment parameter that defaults to Alignment.Center, so every image is centred whether or not that suits the picture. The scale decides how large the drawing gets. Once it overflows or underfills the box, the alignment decides which part is kept or where the slack goes, and that second choice never reaches the caller.

Take a 400 by 800 pixel picture in a 400 by 300 box with a cropping scale. The scale factor is 1, so 500 pixels of height do not fit. Under the present lines the centre default trims 250 from the top and 250 from the bottom, which is exactly where a portrait tends to lose its subject. With Alignment.TopCenter the top 300 pixels stay and all 500 come off the bottom. With Alignment.Center passed explicitly, the result is the same 250 and 250 as now.

The same value matters when the picture is smaller than its box. A 300 by 300 picture drawn at that size in a 400 by 300 box has 100 pixels of width to spare. Today that leaves 50 on each side; with Alignment.CenterStart all 100 sit at the end side. So I describe the option as placement within the bounds, not as a crop setting, and I pass it on regardless of the scale. When the drawing matches the box exactly, the alignment has no visible effect.

The awkward part is where the parameter goes. The existing function ends with onClick, so a caller may write the click handler as a trailing lambda. A new parameter after onClick would stop that lambda from binding to it. A new parameter before onClick would shift the arguments of anyone passing everything by position. I therefore leave the existing signature alone and add an overload of EGDSImage in which alignment is required. A call that passes no alignment cannot match the overload, so existing calls keep resolving as they do now.

The real body moves to the overload, and the existing function forwards all of its arguments with Alignment.Center. That keeps a single layout path, so the two entry points cannot drift apart in how they build modifiers or track size. The forwarding function keeps a block body on purpose: an expression body with an inferred return type that calls its own name can send the Kotlin compiler into a recursive type problem. In the overload onClick stays last, so trailing lambdas work there too.

I make contentDescription required in the overload, still nullable. A caller who cares which part of the picture survives knows what the picture shows, and passing null for a decorative image is then a deliberate choice. Everything after it has a default, so a short call needs only the request, the alignment and the description. I use Compose's Alignment type instead of a design-level enum because AsyncImage takes it directly, and its start and end values already follow layout direction.

Alignment also applies to whatever painter AsyncImage is showing at the time, so a placeholder is placed by the same rule as the loaded picture. That seems right, since otherwise the content could jump when loading finishes. Images described by a model object are a separate matter: a position for them would belong in the model, which is probably shared with other code, so I leave them centred.

A test should draw a picture with differently coloured top and bottom bands into a shorter box. It should check that TopCenter keeps the top band, that BottomCenter keeps the bottom one, and that a call without an alignment matches an explicit Center. It is also worth compiling one existing-style call with a trailing click lambda and checking that the click fires, since that is the compatibility the overload exists to protect.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -58,6 +59,41 @@
     onState: ((AsyncImagePainter.State.Error) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Without an explicit alignment the image stays centred in its bounds.
+    EGDSImage(
+        imageRequest = imageRequest,
+        alignment = Alignment.Center,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        size = size,
+        aspectRatio = aspectRatio,
+        imageCorner = imageCorner,
+        contentMode = contentMode,
+        placeholderRes = placeholderRes,
+        onState = onState,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Displays an EGDS image placed by [alignment] inside its bounds. When the image is cropped, the
+ * alignment picks the part that stays visible, so [Alignment.TopCenter] keeps the top of a tall
+ * picture. When the image leaves free space, the alignment picks the side it sits on.
+ */
+@Composable
+fun EGDSImage(
+    imageRequest: ImageRequestBuilder,
+    alignment: Alignment,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    size: ImageSize = ImageSize.Fill(),
+    aspectRatio: AspectRatio2 = AspectRatio2.STANDARD,
+    imageCorner: ImageCorner = ImageCorner(),
+    contentMode: ContentMode = ContentMode.FILL,
+    @DrawableRes placeholderRes: Int? = null,
+    onState: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Tracks the laid-out size of the image.
     var layoutSize by remember { mutableStateOf(IntSize.Zero) }
     // Modifiers wrap outside-in in this order. Size constraints are set before the aspect ratio,
@@ -81,6 +117,7 @@
             layoutSize = coordinates.size
         },
         size = size,
+        alignment = alignment,
         contentDescription = contentDescription,
         placeholderRes = placeholderRes,
         onState = onState,
@@ -119,6 +156,7 @@
     aspectRatio: AspectRatio2,
     modifier: Modifier = Modifier,
     size: ImageSize,
+    alignment: Alignment,
     contentDescription: String?,
     @DrawableRes placeholderRes: Int?,
     onState: ((AsyncImagePainter.State.Error) -> Unit)? = null,
@@ -143,6 +181,7 @@
         imageLoader = getEgdsImageLoader(),
         modifier = modifier,
         onError = onState,
+        alignment = alignment,
         contentScale = contentScale,
     )
 }
